The notes page has four tabs but shows only one at a time, and nothing tells the user which of the others already hold text. Back also leaves at once, even when notes have been typed and never saved, so a stray click can cost someone what they wrote. Make it visible on each tab whether it contains text. When unsaved notes exist, Back should say which sections they are in and ask before leaving, with staying as the safe choice. A page with nothing unsaved should still leave immediately, and what Next stores must not change.

Today the Back handler does one thing: it calls pe.Back with this panel. It never looks at the four text areas, so it treats a page full of observations exactly like an untouched one. The Next handler is the opposite case, since it tells the user when saving fails and keeps the page open. Leaving by the other button deserves the same care, because the outcome for the user is the same: notes that are not stored.

The risk is real because init sets the areas to the empty string and puts a new Notes into SessionStore.CurrentNotes. The main window calls init on this panel. It probably does so before each visit, although the exact moment still has to be checked there. If so, text abandoned through Back is wiped the next time the page opens, and nothing on this page warns of it.

The second gap is in the tab titles. They are four fixed strings set once in the constructor, and they never react to what is typed. Someone who writes a line under Exercise Notes and then moves to Personal Notes sees the same four labels as on an empty page. The two gaps belong together: one hides what has been written, the other lets it go without a word.

The simplest fix would be to have Back ask whenever any area is not empty. I reject that because it would be wrong after a successful save. The Next handler does not clear the areas, so if the user returns to this page without init running, the old text is still there although it has been stored. A warning that those notes are unsaved would be false, and false warnings teach people to click through them.

So I keep a changed flag per tab. A document listener on each area sets the flag for its own tab, and the flags are reset in two places only: at the end of the clearing in init, and after the save has returned without throwing. A tab counts as unsaved when its flag is set and it still contains text. One flag for the whole page would be enough to decide whether to ask, but the question names the sections, and with a single flag it could list a tab that was stored earlier and not touched since.

The order inside init matters. Setting a filled area to the empty string fires a document event like any other change, so the flag for that tab is raised by the clearing itself. Resetting the flags before the setText calls would leave them set on a fresh page. Even then the text check would keep Back quiet, but I would rather have the state be right than depend on a second condition to hide it. The titles need no separate reset, because the same events remove the marks.

On the failing path of Next the flags must stay as they are. That branch shows its error message and returns before the reset is reached, so a user who gives up after a failed save and presses Back is asked first. This is probably the moment when the question is worth most, because the notes exist nowhere but in memory.

Take an example: "Slept badly" under General Notes and "Walked 20 minutes" under Exercise Notes, nothing saved. Under the present lines all four titles keep their two leading spaces, and Back goes straight to pe.Back. Under the new lines the first title becomes "* General Notes  " and the third "* Exercise Notes  ", while the other two stay as they were. Back then says "These notes have not been saved: General Notes, Exercise Notes." and asks on the next line whether to leave without saving them. Only choosing Leave reaches pe.Back.

A second example is a tab holding three spaces. The check trims the text before measuring it, so the length is 0: the title keeps its plain form and Back leaves without asking, as it does now. Whitespace is not something worth stopping a user for. Text that is typed and then deleted behaves the same way, since the flag is set but nothing is left to lose. The trimming is used only for the mark and the question and never writes back to an area, so Next still reads exactly what was typed.

For the dialog I use an option dialog with the labels Leave and Stay instead of a plain yes or no question. Stay is the initial choice, so pressing Enter by habit keeps the page open. Closing the window returns a value other than 0, and only 0 means Leave, so dismissing the question also keeps the user on the page. JOptionPane is already how this panel reports a failed save, so the look is consistent.

The mark goes into the title as an asterisk in place of the first of the two leading spaces. The unmarked titles therefore come out character for character as they are now, and a marked one shifts only by the difference in width between a space and an asterisk. A colour or an icon would also work, but it would need either an image or a convention the user has to learn, and colour alone is easy to miss. The mark means that the tab contains text, not that the text is unsaved, so it stays after a successful save for as long as the text does.

The names now serve both the titles and the question, so I hold them in one array, next to an array of the text areas in the same order. That makes tab order matter in one more way, and the remark in the constructor about indices 0 to 3 has to name the arrays instead of the setTitleAt calls. The comment at the top of the file also needs to say that Back may ask first. In the constructor the four title calls become a loop that sets each title and attaches the listener for that index, still after all four tabs have been added.

Plain text areas report typing, pasting and deleting as insert and remove events, and attribute changes do not alter the text, so the third listener method can stay empty. Each event reads one area and sets one title, which is cheap at the size of a handwritten note. Callers notice nothing in the signatures: both constructors and init are used as before, and pe.Back still receives the same arguments. The only difference for the main window is that the call does not come if the user decides to stay.

A test should pin down the state changes without depending on the dialog: typing marks only the tab concerned, emptying it removes the mark, and init leaves all four titles plain with no tab counted as unsaved. With a stub PanelEvent, Back on an untouched page must call Back exactly once. The case I would most want covered is a successful save followed by Back without init in between, which must leave without asking, together with its counterpart where one tab is altered after the save and only that one is named. The dialog itself, with Stay preselected and closing treated as staying, is best checked by hand.

@@ -3,7 +3,9 @@
  * init() clears the four text areas and puts a fresh Notes owned by the current user into
  * SessionStore.CurrentNotes. The Next handler copies the tab texts into that object, dates it,
  * appends it to NotesControl's in-memory list and saves the list under the user's home directory,
- * and only then hands control on through the PanelEvent. Back leaves without touching the notes.
+ * and only then hands control on through the PanelEvent. Back never saves anything, and asks first
+ * when a tab holds text typed since the last init() or successful save. Tabs that contain text are
+ * marked with an asterisk in their title.
  * init() has to run before each Next, or the Notes object from an earlier save is filled and
  * appended again.
  */
@@ -49,6 +51,21 @@
 	JTextArea personalNotesArea = new JTextArea();
 	JLabel instructionLabel = new JLabel();
 
+	/**
+	 * Names and text areas in tab order: index i here and in changedTabs is tab i of notesTabs.
+	 */
+	private static final String[] TAB_NAMES = {
+		"General Notes", "Medication Notes", "Exercise Notes", "Personal Notes"
+	};
+	private JTextArea[] notesAreas = {
+		generalNotesArea, medicationNotesArea, exerciseNotesArea, personalNotesArea
+	};
+
+	/**
+	 * True for each tab whose text was altered since the last init() or successful save.
+	 */
+	private boolean[] changedTabs = new boolean[TAB_NAMES.length];
+
     /**
      * Resets the page for a new entry. Creating the Notes here rather than in the constructor
      * gives each visit its own record, and the owner ID is read from UserInfoControl.CurrentUser,
@@ -61,6 +78,8 @@
         medicationNotesArea.setText("");
         exerciseNotesArea.setText("");
         personalNotesArea.setText("");
+        // Clearing a filled area counts as a change too, so the flags are reset only after it.
+        changedTabs = new boolean[TAB_NAMES.length];
         
         SessionStore.CurrentNotes = new Notes();
         SessionStore.CurrentNotes.setOwnerObjID(UserInfoControl.CurrentUser.getObjID());
@@ -90,7 +109,7 @@
 		generalScroll.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 		generalScroll.setOpaque(true);
 		// The tabbed pane takes tab order from add order, so general, medication, exercise and
-		// personal become indices 0 to 3, which the setTitleAt calls below rely on.
+		// personal become indices 0 to 3, the order that TAB_NAMES and notesAreas follow.
 		notesTabs.add( generalScroll );
 		generalScroll.setBounds( 2,22,658,269 );
 		generalScroll.setVisible( false );
@@ -135,10 +154,10 @@
 		notesTabs.setSelectedComponent( generalScroll );
 		// Titles are set by index after all four adds; with fewer tabs setTitleAt would throw
 		// IndexOutOfBoundsException.
-		notesTabs.setTitleAt( 0, "  General Notes  " );
-		notesTabs.setTitleAt( 1, "  Medication Notes  " );
-		notesTabs.setTitleAt( 2, "  Exercise Notes  " );
-		notesTabs.setTitleAt( 3, "  Personal Notes  " );
+		for (int i = 0; i < notesAreas.length; i++) {
+			updateTabTitle( i );
+			notesAreas[i].getDocument().addDocumentListener( new NotesChange( i ) );
+		}
 		instructionLabel.setText( "Please record your notes and observations in the appropriate sections below:" );
 		add( instructionLabel );
 		instructionLabel.setForeground( Color.black );
@@ -197,12 +216,82 @@
             JOptionPane.showMessageDialog(this, "Your notes could not be saved. Please try again.", "Save Failed", JOptionPane.ERROR_MESSAGE);
             return;
         }
-        // Reached only when the save returned without throwing.
+        // Reached only when the save returned without throwing, so no tab is unsaved any more.
+        changedTabs = new boolean[TAB_NAMES.length];
         pe.Proceed(this, null);
     }
 
+    /**
+     * Leaves the page, but asks first if a tab holds text that was not saved.
+     */
     void backButton_actionPerformed(java.awt.event.ActionEvent event) {
+        String unsaved = unsavedTabNames();
+        if (unsaved.length() > 0 && !confirmLeave(unsaved)) return;
     	pe.Back(this, null);
+    }
+
+    /**
+     * Returns true only when Leave is chosen. Stay is preselected, and closing the dialog counts
+     * as staying.
+     */
+    private boolean confirmLeave(String unsaved) {
+        Object[] options = { "Leave", "Stay" };
+        int choice = JOptionPane.showOptionDialog(this,
+                "These notes have not been saved: " + unsaved + ".\nLeave this page without saving them?",
+                "Unsaved Notes", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
+                null, options, options[1]);
+        return choice == 0;
+    }
+
+    /**
+     * Names the tabs with unsaved text, separated by commas; empty if there are none.
+     */
+    private String unsavedTabNames() {
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < notesAreas.length; i++) {
+            if (changedTabs[i] && hasText(i)) {
+                if (names.length() > 0) names.append(", ");
+                names.append(TAB_NAMES[i]);
+            }
+        }
+        return names.toString();
+    }
+
+    private boolean hasText(int tab) {
+        return notesAreas[tab].getText().trim().length() > 0;
+    }
+
+    private void updateTabTitle(int tab) {
+        notesTabs.setTitleAt(tab, (hasText(tab) ? "* " : "  ") + TAB_NAMES[tab] + "  ");
+    }
+
+	/**
+	 * Watches the text area of one tab, flags the tab as changed and keeps its title mark current.
+	 */
+	class NotesChange implements javax.swing.event.DocumentListener {
+
+        private int tab;
+
+        NotesChange(int tab) {
+            this.tab = tab;
+        }
+
+        public void insertUpdate(javax.swing.event.DocumentEvent event) {
+            textChanged();
+        }
+
+        public void removeUpdate(javax.swing.event.DocumentEvent event) {
+            textChanged();
+        }
+
+        public void changedUpdate(javax.swing.event.DocumentEvent event) {
+            // Attribute changes leave the text as it is.
+        }
+
+        private void textChanged() {
+            changedTabs[tab] = true;
+            updateTabTitle(tab);
+        }
     }
 
 	/**
